The abnormal-feedback dialog only takes its title, hint and button labels into account the first time it is shown. Any setter call after that is silently ignored, so a screen that wants to reuse one dialog with different wording has to build a new one. The typed feedback is also awkward to reach: the public field stays null until the dialog is created, and there is no way to pre-fill the message. The setters should take effect whenever they are called, before or after showing. Callers should also be able to pre-fill the feedback and read it back safely at any time.

Today the dialog keeps its configuration in plain fields: `title`, `hint`, `yesText` and `noText`. `setTitleText`, `setMessageText`, `setViewButton` and `setSubmitButton` only assign those fields. The views read them in exactly one place, `applyText`, which `onCreate` calls once after `bindViews` has looked up the widgets. A `Dialog` runs `onCreate` only the first time it is shown; later `show()` calls reuse the same window and views. So any text set after the first show never reaches the screen. The class comment says this plainly, which makes it a known limitation and not a hidden bug. It is still a real gap for a dialog that an activity keeps in a field and shows repeatedly.

The second gap concerns the message field itself. `edtContent` is public so that callers can read what the user typed. The monitor screen does exactly that: it calls `feedbackDialog.edtContent.getText().toString()`. Before the first show the field is null, so that expression throws. There is also no way to hand the dialog an initial text, for example to restore a half-written report or to clear the previous one when the dialog is reused. Both gaps have the same cause: the dialog's state lives partly in fields and partly in views, and only `onCreate` connects the two.

I want one rule that holds for every piece of text. The value is always stored in its field. If the views already exist, it is also pushed to them at once. If they do not exist yet, `onCreate` pushes it later, as it does now. To get there I split `applyText` into small per-item helpers: `applyTitle`, `applyHint`, `applyYesText`, `applyNoText` and a new `applyContent`. Each helper checks both its view and its value for null before touching anything. `applyText` becomes a list of calls to them, so the first-show behaviour and its order stay the same. Each setter calls its own helper after storing the value. The null check on the view makes the helper a no-op before `bindViews` has run, so a setter called early behaves exactly as it does today.

The code also suggests another route: keep a "views ready" flag and call the whole of `applyText` from every setter. I prefer the per-item helpers. Re-applying everything when only the title changes would also reset the hint, the buttons and, more importantly, the message content, which could overwrite what the user has typed. With one helper per item, a setter touches only the view it is about.

Null keeps the meaning it has now. In `applyText`, a null field leaves whatever the layout defines. The button setters already ignore null text. I keep that: `setTitleText(null)` and `setMessageText(null)` store null, and their helpers then do nothing. Before the first show this leaves the layout default. Once shown, it leaves the current text. Only after the first show does this match how `setViewButton` and `setSubmitButton` already treat null labels. The listener handling in those two methods stays as it is. The click handlers already read `yesListener` and `noListener` at click time, so listeners never had the timing problem.

For the message content I add a `content` field and two public methods. `setContentText` stores the text and, if `edtContent` exists, puts it into the field. `getContentText` returns the live text of `edtContent` when the view exists. Before that it returns the stored pre-fill, or an empty string if nothing was set. Callers need these names, so they belong in the public API. `edtContent` itself stays public and unchanged, so the existing direct read still compiles and returns what it returns today. I only extend its comment to point at the safe getter.

`applyContent` moves the cursor to the end after setting the text, so the user can keep typing where the pre-fill stops. I base the selection on `edtContent.getText().length()`, not on `content.length()`. The layout might give the message field a length filter. In that case the displayed text can be shorter than the string passed in, and selecting past its end would throw. Reading the length back from the view avoids relying on a layout detail I have not checked.

`applyContent` runs from `onCreate` and from `setContentText`, and nowhere else. This ordering matters. If the setters for title or hint re-applied content, then changing the hint after the user has started typing would replace their words with the stale pre-fill. Since only `setContentText` and the first creation write to the message field, the user's typing is overwritten only when a caller explicitly asks for it. Passing an empty string is the way to clear the field when the dialog is reused. Null is ignored, for consistency with the other setters.

Here is the first example. A caller constructs the dialog, calls `setTitleText("A")`, shows it, dismisses it, calls `setTitleText("B")` and shows it again. Under the present code the title view was set to "A" in `onCreate`. Nothing runs `applyText` again, so the second show still reads "A". Under the new code the second call stores "B", sees that `titleView` is non-null, and sets it immediately, so the second show reads "B". The same holds for `setMessageText` with the hint and for the two button labels.

The second example concerns content. A caller calls `setContentText("pump offline")` before the first show and then `getContentText()`. Today there is no such method, and reading `edtContent` at that point throws because the field is null. With the change, `getContentText()` returns "pump offline" from the stored field. When the dialog is shown, `onCreate` calls `applyText`, which calls `applyContent`, and the message field displays "pump offline" with the cursor at the end. If the user then types " since 9:00", `getContentText()` returns "pump offline since 9:00", because once the view exists it reads from the view and not from the stored pre-fill. If nothing was ever set and the dialog was never shown, it returns an empty string.

Several comments have to change with the behaviour. The class comment currently says the setters only write fields and that the text must be set before the first show. That stops being true, so I rewrite it to describe the store-then-push rule and the content methods. The comment on `applyText` about null fields still holds. The javadocs of the two button setters gain a sentence saying the label applies immediately once the dialog exists. The `onCreate` note on `applyText` mentions the content pre-fill. The Chinese inline comments stay in the file's own style.

Nothing else a caller relies on shifts. The constructor, both listener interfaces and their method names, `setCanceledOnTouchOutside(true)`, the layout and its view ids, and the order of `bindViews`, `applyText` and `bindListeners` all stay as they are. No new imports are needed: `EditText.setSelection` and `getText` are on the class the file already uses.

A test should pin down several cases. Setting the title, hint and both labels after `onCreate` updates the corresponding views. Setting them before `onCreate` still shows them on first display. A null title or hint after showing leaves the current text. `setContentText` before showing pre-fills the field with the cursor at the end. `setContentText` after showing replaces the typed text, and `""` clears it. Changing the hint after the user has typed leaves the typed text alone. `getContentText` returns the empty string on a fresh dialog, the pre-fill before showing, and the live text after showing.

@@ -2,9 +2,13 @@
  * A themed dialog with a title, an editable message field and two buttons, whose labels, hint and
  * click callbacks are stored by setters and applied once the dialog builds its views. onCreate
  * inflates the layout and then runs bindViews, applyText and bindListeners in that order. The
- * order matters because the text and listener steps use the views that bindViews looks up. Title,
- * hint and button texts should be set before the first show: the setters only write fields, and
- * the views read those fields only inside onCreate.
+ * order matters because the text and listener steps use the views that bindViews looks up.
+ * Every setter stores its value in a field first. If the views already exist (the dialog has been
+ * shown at least once), the value is also pushed to its view right away; otherwise onCreate applies
+ * it on the first show. Title, hint and button texts can therefore be changed at any time, and a
+ * reused dialog shows whatever was set last.
+ * The feedback text can be pre-filled with setContentText and read with getContentText, both of
+ * which work before and after the dialog has been created.
  */
 package com.example.administrator.teagarden.view.dialog;
 
@@ -25,7 +29,8 @@
     private Button noButton;
     /**
      * Public so callers can read the typed feedback directly; it stays null until onCreate has
-     * run.
+     * run. getContentText gives the same text without depending on whether the dialog has been
+     * created yet.
      */
     public EditText edtContent;
 
@@ -36,6 +41,7 @@
     private String yesText;//要按钮显示
     private String title;
     private String hint;
+    private String content;//预填的反馈内容
     private Button yesButton;
     private TextView titleView;
 
@@ -46,7 +52,8 @@
 
     /**
      * Null text keeps the earlier label or the layout's default, but the listener is always
-     * replaced, so passing null clears it.
+     * replaced, so passing null clears it. If the dialog has already been shown, the new label
+     * appears immediately.
      */
     public void setViewButton(String text, OnNoClickListener listener)
     {
@@ -54,17 +61,19 @@
         if(text != null)
             noText = text;
         noListener = listener;
+        applyNoText();
     }
 
     /**
      * Same rules as setViewButton: null text is ignored, while the listener is overwritten even
-     * with null.
+     * with null, and the label is applied at once when the dialog already exists.
      */
     public void setSubmitButton(String text, OnYesClickListener listener)
     {
         if(text != null)
             yesText = text;
         yesListener = listener;
+        applyYesText();
     }
 
 
@@ -77,7 +86,7 @@
         setCanceledOnTouchOutside(true);
 
         bindViews();//初始化控件
-        applyText();//设置控件文字
+        applyText();//设置控件文字及预填内容
         bindListeners();//添加监听器
     }
 
@@ -99,21 +108,67 @@
     private void applyText()
     {
         // Each value is optional; a null field leaves whatever the layout defines.
-        if (title != null)
+        applyTitle();
+        applyHint();
+        applyYesText();
+        applyNoText();
+        applyContent();
+    }
+
+    /**
+     * 设置标题文字;控件未创建或标题为null时不做处理
+     */
+    private void applyTitle()
+    {
+        if (titleView != null && title != null)
         {
             titleView.setText(title);
         }
-        if (hint != null)
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    private void applyHint()
+    {
+        if (edtContent != null && hint != null)
         {
             edtContent.setHint(hint);
         }
-        if (yesText != null)
+    }
+
+    /**
+     * 设置提交按钮文字
+     */
+    private void applyYesText()
+    {
+        if (yesButton != null && yesText != null)
         {
             yesButton.setText(yesText);
         }
-        if (noText != null)
+    }
+
+    /**
+     * 设置查看按钮文字
+     */
+    private void applyNoText()
+    {
+        if (noButton != null && noText != null)
         {
             noButton.setText(noText);
+        }
+    }
+
+    /**
+     * 设置输入框内容,并把光标移到末尾
+     */
+    private void applyContent()
+    {
+        if (edtContent != null && content != null)
+        {
+            edtContent.setText(content);
+            // Use the displayed length: a length filter in the layout may shorten the text.
+            edtContent.setSelection(edtContent.getText().length());
         }
     }
 
@@ -144,18 +199,48 @@
 
     /**
      * 设置Title
+     * Applied immediately once the dialog has been shown; null leaves the current text.
      */
     public void setTitleText(String title)
     {
         this.title = title;
+        applyTitle();
     }
 
     /**
      * 设置hint
+     * Applied immediately once the dialog has been shown; null leaves the current hint.
      */
     public void setMessageText(String hint)
     {
         this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * 设置反馈内容
+     * Before the first show the text is kept and filled in when the dialog is created; afterwards
+     * it replaces what the user has typed. Pass an empty string to clear the field; null is
+     * ignored.
+     */
+    public void setContentText(String content)
+    {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * 获取反馈内容
+     * Returns the text currently in the message field once the dialog has been created, otherwise
+     * the pre-filled text, or an empty string if none was set.
+     */
+    public String getContentText()
+    {
+        if (edtContent != null)
+        {
+            return edtContent.getText().toString();
+        }
+        return content != null ? content : "";
     }
 
 
